When a bookmark link is requested for selected pages of an issue, the choice between reusing an existing page set and creating a new one is made when the Single is built. If the issue's page sets change before someone subscribes, or the Single is subscribed to again, that old choice still applies, and a redundant page set can be created. The choice should reflect the item's page sets at each subscription, for the pages selected when the link was requested. If that lookup fails, the error should arrive through the Single like a failed request. Article and page set links must behave as before.

The issue branch of `create` calls `item.pageSets?.findPageSet(pagePositions)` straight away, while the Single is still being assembled. The result decides which chain is returned: one that starts with `PageSetRequests.createPageSet`, or one that only calls `PageSetRequests.getDirectLink` for the page set found. After that the choice is fixed, because nothing in the returned chain looks at `item.pageSets` again.

That is the wrong moment to decide. A Single describes work that runs on subscription, and `create` hands it to callers who may subscribe later; I know of one that simply returns it onward as its own `Single<String>`. If a matching page set appears in the meantime, the chain still goes down the creation path. Subscribing a second time, for instance through a retry, also repeats the first choice whatever the item holds by then. The opposite case is wrong too: a page set that was found but has since been dropped from the item is still asked for its link.

Take an item with no page set for positions {2, 3} when `create` runs, which has gained one with id 41 by the time of the subscription. Today `pageSet` is null at build time, so `createPageSet` is called for pages that already have a page set. With the lookup deferred, `findPageSet` runs at subscription, returns the page set with id 41, and only `getDirectLink(service, 41)` is used. If the item still has no match at subscription, the creation chain is built exactly as today, including the `ServiceRequestFunction` step and the `SessionCleanupMapper` at the end.

`Single.defer` fits this directly: its block runs once per subscriber and returns the source to use. I considered wrapping the whole `when` in it, but the article and `source` branches depend only on arguments that are already settled, and the issue branch is the only one that consults a collection which can change. Caching the first result would be worse, because it would preserve the stale choice and would also keep a failure for later subscribers.

Deferring brings one new risk. `pagePositions` is a `Set<Int>?` that may be backed by a mutable set in the caller, such as a live page selection. If the deferred block read it directly, a selection of {2, 3} that grows to {2, 3, 4} before subscription would yield a link for three pages instead of the two requested. I therefore copy the set with `toSet()` while building, and use the copy for both the lookup and the creation. A null stays null through the safe call, so `findPageSet` and `createPageSet` still receive null when the caller passes null. The `item` reference is also still taken outside the deferred block, so it is the one read right after the branch condition has been checked.

One effect is noticeable to callers. If `findPageSet` throws, the exception currently escapes from `create` itself. Inside `defer` it becomes an error signal, so it passes through the `SingleDoOnError` at the end, shows the same dialog and then reaches the subscriber. That matches how a failed request is treated, and the comment beside `doOnError` should mention it. The lookup also moves to whichever thread subscribes, which is probably the main thread here, but that is worth checking.

This does not make overlapping subscriptions safe: two that both start before any page set exists will both create one. Whether a sequential second subscription finds the page set created by the first depends on `item.pageSets` being refreshed afterwards. `SessionCleanupMapper` probably plays a part in that, but it still has to be checked.

A test should build the Single with no matching page set, add one to the item, subscribe, and check that no creation request is made. A second test should change the caller's set between building and subscribing and expect the original positions to be used. A third should make the lookup throw and expect `create` to return normally and the subscriber to receive the error.

@@ -1,6 +1,7 @@
 /*
  * Builds a Single that yields a direct link for an article, a page set or selected pages of an
  * issue. Progress is shown while the request runs, and any failure is reported in an error dialog.
+ * For selected pages, the page set is looked up on each subscription, not when the Single is built.
  */
 package app.catalog5
 
@@ -29,7 +30,8 @@
     ): io.reactivex.Single<String> {
         // Branches are tried in order. If both article and source are set, only the article
         // endpoint is used, and if article, source and issue item are all null, the result is an
-        // empty link with no request.
+        // empty link with no request. The branch is chosen here, once. Only the page set lookup in
+        // the issue branch waits for a subscriber.
         val request: io.reactivex.Single<String> = when {
             article != null -> io.reactivex.internal.operators.single.SingleMap(
                     ApiRequestBuilder(service, "v1/articles/${article.id}/directlink/").execute(),
@@ -39,20 +41,27 @@
             // libraryItem falls through to the empty link.
             issue?.libraryItem != null -> {
                 val item = issue.libraryItem
-                // A null pageSets collection also yields null, which forces a new page set to be
-                // created.
-                val pageSet = item.pageSets?.findPageSet(pagePositions)
-                if (pageSet == null) {
-                    // Create the page set first, then take its link
-                    io.reactivex.internal.operators.single.SingleMap(
-                            io.reactivex.internal.operators.single.SingleMap(io.reactivex.internal.operators.single.SingleFlatMap(PageSetRequests.createPageSet(service, issue.issueId, pagePositions),
-                                    ServiceRequestFunction(0, service) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>),
-                                    UrlCallback()),
-                            SessionCleanupMapper(3, item) as io.reactivex.functions.Function<String, String>)
-                } else {
-                    // An existing page set that matches the positions is reused, so no new one is
-                    // created.
-                    io.reactivex.internal.operators.single.SingleMap(PageSetRequests.getDirectLink(service, pageSet.id), UrlCallback())
+                // The caller may change its selection before the subscription, so the positions are
+                // copied now.
+                val positions = pagePositions?.toSet()
+                // The item's page sets can change between building and subscribing, so every
+                // subscription decides anew whether a page set has to be created.
+                io.reactivex.Single.defer<String> {
+                    // A null pageSets collection also yields null, which forces a new page set to
+                    // be created.
+                    val pageSet = item.pageSets?.findPageSet(positions)
+                    if (pageSet == null) {
+                        // Create the page set first, then take its link
+                        io.reactivex.internal.operators.single.SingleMap(
+                                io.reactivex.internal.operators.single.SingleMap(io.reactivex.internal.operators.single.SingleFlatMap(PageSetRequests.createPageSet(service, issue.issueId, positions),
+                                        ServiceRequestFunction(0, service) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>),
+                                        UrlCallback()),
+                                SessionCleanupMapper(3, item) as io.reactivex.functions.Function<String, String>)
+                    } else {
+                        // An existing page set that matches the positions is reused, so no new one
+                        // is created.
+                        io.reactivex.internal.operators.single.SingleMap(PageSetRequests.getDirectLink(service, pageSet.id), UrlCallback())
+                    }
                 }
             }
             else -> io.reactivex.Single.just("")
@@ -68,7 +77,8 @@
             val title = activity.getString(R.string.error_dialog_title)
             dialogFactory.createDialog(activity, title, message).show()
         }
-        // doOnError only observes the failure, so the error still reaches whoever subscribes.
+        // doOnError only observes the failure, so the error still reaches whoever subscribes. A page
+        // set lookup that throws during the subscription arrives here too, like a failed request.
         return io.reactivex.internal.operators.single.SingleDoOnError(observed, DispatchingConsumer(0, onError))
     }
 }
